When loading the online audio list fails, the screen shows an error text that offers no way to act on it. Tapping that text should repeat the failed load, starting from the first page if no entries are held. The text should disappear once any new page request actually goes out, and stay put when there is no network, so the user can try again.

The failure callback does two things today: it makes tv_loading_error visible and posts message 3. Nothing in it attaches an action to that view, so the text is a dead end. The request method doesn't touch the view either, so a message about an old failure can remain marked visible while a new request is already running. The need is a retry that starts from the message itself and a message that reflects the state of the latest request.

I put the hiding into requestMusicPage, inside the branch where checkNetworkInfo is not 0, instead of in the tap handler alone. That way the text goes away exactly when a request is sent, whoever asks for it. It also covers duplicates: once a retry is under way the view is gone, so a second tap can't ask for the same page again and append its entries twice. Hiding it only in the tap handler would leave the text tappable while a refresh or a chained page is loading. It would also lose the text when the device is offline, because requestMusicPage then sends nothing and no callback follows to bring it back.

The retry has to choose a page. When webMusicList has entries, currentPage is probably still the page that failed, so repeating it is right. When the list is empty, currentPage can't be trusted to be 1: a refresh may have failed on page 1 and then moved on to page 2, which failed as well. In that case I go back to page 1 and set reloadPending, so the first display can again cover two pages. The comment on that field names only first load and pull-to-refresh, so it has to mention this case too.

Take an empty list with currentPage 2 and a working network. Today a tap on the text requests nothing; with the change it sets currentPage to 1, sets reloadPending to true, hides the text and loads page 1. With 20 entries held and currentPage 3, the tap loads page 3 and leaves both the entries and reloadPending alone. If checkNetworkInfo returns 0, no request goes out in either case and the text stays visible for another tap.

I attach the listener in onFailed, next to the line that shows the view, so it always belongs to the view currently on screen. The request method now looks the view up on every call that sends a request, including the very first, so I check for null there; the lookup's name suggests that is possible. Message 3 is still posted after a failure. Tests should pin down the page requested for an empty and a non-empty list, the text surviving an offline tap, and the text returning and still being tappable after a retry that fails. How large the touch area is depends on the layout and still has to be checked on a device.

@@ -71,8 +71,9 @@
      */
     public ArrayList webMusicList = new ArrayList();
     /**
-     * True at first load and after each pull-to-refresh; while true, message 3 fetches the next
-     * page at once instead of showing results, so the first display can cover two pages.
+     * True at first load, after each pull-to-refresh and after a retry with no entries loaded;
+     * while true, message 3 fetches the next page at once instead of showing results, so the first
+     * display can cover two pages.
      */
     public boolean reloadPending = true;
     public int rowStart = 0;
@@ -188,12 +189,32 @@
 
     /**
      * When checkNetworkInfo returns 0 nothing is requested, so no model callback and no message 3
-     * follow.
+     * follow, and an error text already shown stays. Otherwise the error text is hidden first, so
+     * it cannot be tapped while the request is running.
      */
     private void requestMusicPage() {
         if (CoreUtils.checkNetworkInfo(this.getActivity()) != 0) {
+            View errorView = this.getChildViewOrNull(R.id.tv_loading_error);
+            if (errorView != null) {
+                errorView.setVisibility(View.GONE);
+            }
+
             this.model.loadMusicList(this.category, this.mediaType, this.keyword, this.currentPage);
         }
+    }
+
+    /**
+     * Runs when the error text is tapped. With entries already loaded it repeats currentPage;
+     * with none it starts over at page 1, because currentPage may have moved past pages that
+     * never arrived.
+     */
+    private void retryFailedRequest() {
+        if (this.webMusicList.isEmpty()) {
+            this.currentPage = 1;
+            this.reloadPending = true;
+        }
+
+        this.requestMusicPage();
     }
 
     /**
@@ -292,9 +313,11 @@
 
             @Override
             public void onFailed() {
-                // Shows the error text but still posts message 3, which rebuilds from entries
-                // already loaded.
-                CloudSoundFragmentNew.this.getChildViewOrNull(R.id.tv_loading_error).setVisibility(View.VISIBLE);
+                // Shows the error text, which retries when tapped, but still posts message 3, which
+                // rebuilds from entries already loaded.
+                View errorView = CloudSoundFragmentNew.this.getChildViewOrNull(R.id.tv_loading_error);
+                errorView.setOnClickListener((v) -> CloudSoundFragmentNew.this.retryFailedRequest());
+                errorView.setVisibility(View.VISIBLE);
                 CloudSoundFragmentNew.this.handler.sendEmptyMessage(3);
             }
         });
